When no prefs backend can be reached (the service binder lookup returns null twice, or the call throws), every write is silently lost. The put methods return false, and remove and clear do nothing. Reads in the same situation fall back to the platform SharedPreferences file of the same name. So a value written during the outage is never the value read back, and a removal never takes effect there.

Writes, removals and clears should fall back to that same file under the same conditions as the reads. getAll2 should likewise return that file's entries instead of an empty map. The success flag should then say whether the value was actually stored.

Every single-value read goes through the same two steps: getInt3, getLong, getBoolean3, getString2 and getStringSet. Each one first tries getPrefsBinder. If that yields null, or the call throws RemoteException or SecurityException, it opens the platform file named name in MODE_MULTI_PROCESS, preferring the application context, and reads from there. The writes do nothing of the kind. putIntValue, putStringSetValue, putLongValue, putBooleanValue and putString try getPrefsBinderOrRetry, catch only RemoteException, and otherwise return false. remove and clear try getPrefsBinder once and swallow the failure. The comment above putIntValue says this outright: writes have no SharedPreferences fallback, so false means nothing was stored.

The result is an asymmetry that shows up as data loss. With mmkvState at 1, getPrefsBinder returns whatever ServiceBinderHelper.getService hands back, and the comment there says a null result means no backend. Take a call like putIntValue(ctx, "hulk_ad_request_limiter", "count", 3) while the service lookup fails twice. Today it returns false and stores nothing. A following getInt3 with the same name, key "count" and default 0 falls back to the platform file and returns 0, or whatever an earlier successful path left there. The program's callers, such as the ad request limiter and the day-bounds checker, invoke putIntValue and putLongValue as plain statements and ignore the flag. Counters and timestamps therefore quietly stop advancing while the reads keep working from a stale file.

The fix I want is to make the platform file the fallback store for writes too, under exactly the conditions the reads use. That means a null backend, RemoteException or SecurityException. Then a value written during an outage is the value read back during that outage. The backend stays the first choice in every case, and the fallback only engages when the backend is unreachable.

The code itself suggests a few alternatives. One is to keep retrying the backend harder. getPrefsBinderOrRetry already retries once, and a second null almost certainly means the service cannot be bound right now, so more attempts only delay the failure. Another is to buffer writes in memory and replay them later. That would need a replay trigger that nothing here provides, and the buffered values would be lost on process death anyway. Writing to the platform file is the one choice that matches what the reads already assume is the truth when the backend is gone.

The same file has to be opened the same way on both sides. I am adding one private helper that takes the application context, falls back to the passed context when that is null, and opens name in MODE_MULTI_PROCESS. That is exactly what the read methods do inline. Every write fallback goes through this helper. I am deliberately not rewriting the existing read bodies to use it: they already open the same file, and leaving them alone keeps this change focused on the missing half.

For the write itself I use Editor.commit rather than apply, for two reasons. First, commit returns whether the file was written, which lets putIntValue and its siblings keep an honest success flag. They return true if the backend accepted the call, otherwise commit's result. Second, the reads in other processes reload the file through MODE_MULTI_PROCESS, and a committed write is on disk before the method returns, whereas apply would race with such a reload. The cost is disk I/O on the calling thread, but only on the failure path, which today loses the data outright.

Each put method keeps its shape. It tries the backend, returns true on success, and catches RemoteException together with SecurityException, mirroring the reads. It then returns the result of committing the same key and value to the fallback file. putStringSetValue needs one conversion: the backend takes a List, while the platform editor takes a Set. I copy the list into a HashSet, so duplicates collapse and order is not kept. getStringSet's fallback already returns the set's iteration order, so that is consistent. A null list becomes a null set. The platform editor documents that as equivalent to removing the key, and getStringSet's fallback then returns null, the same as for a missing key. putString with a null value behaves the same way through Editor.putString. The deprecated void wrappers just call the Value methods, so they pick up the fallback without any change of their own.

remove and clear get the same treatment. On success they return early, and on a null backend, RemoteException or SecurityException they commit a remove of the key or a clear of the file. Their return type stays void, so callers see no signature change, only that the removal now takes effect on the file the reads will consult. A caller like the ad request limiter that removes a key and then reads it back would otherwise see the old value come back from the fallback file.

getAll2 has a matching gap. Its MMKV branch and its directAccess branch are untouched. The Bundle branch ends with an empty HashMap when there is no backend or the backend threw RemoteException. I change that final return to a new HashMap copied from the fallback file's getAll, and I add SecurityException to the catch so it behaves like the other reads. The two early returns inside the try, for a null cursor or a null blob, stay as empty maps. In those cases the backend did answer, just with nothing, and that answer is authoritative. The finally block still closes the cursor on every exit.

sendBundle stays fire-and-forget. A Bundle sent to the backend is not a plain key write, and I cannot map it onto editor calls without guessing what the backend does with it. The class comment will say that it has no fallback.

Some behaviour changes are visible to callers, and they are intended. A write that fails to reach any backend now returns true if the platform file committed it, where it returned false before. A SecurityException from the backend during a write, remove, clear or getAll2 no longer propagates but goes to the fallback, as it already did for the single-value reads. getAll2 on a failed backend returns the file's entries instead of an empty map. No stored format changes: the MMKV keys, the "use_mmkv" flag and the backend protocol are untouched.

One edge case needs honesty. When mmkvState is 1 and the service lives in another process, it probably persists to the same named platform file, given that the directAccess path in getAll2 reads ctx.getSharedPreferences(name, ...) directly. That still has to be checked against the local binder. If it does, the service may hold an in-memory copy that does not see our direct write until it reloads, and two processes writing one SharedPreferences file can clobber each other. The reads already accept this trade-off by reading that file directly, so extending it to writes keeps the model consistent rather than introducing a new risk. With MMKV chosen, MmkvPrefs.getInstance is returned and does not throw RemoteException, so the fallback there only matters for a SecurityException.

Several comments become false and must be updated. The class header currently says writes return whether a backend took the call and swallow RemoteException, and that only reads fall back. The putIntValue comment says writes have no fallback. The clear comment says it does nothing without a backend. The getAll2 comment lists three paths without the fallback. The comment above getAll2's last return names only RemoteException.

A test should pin down the round trip. With the service lookup returning null, putIntValue then getInt3 on the same name and key should return the written value, and putIntValue itself should return true. The same should hold for long, boolean, string and string-set values, including a null string-set list reading back as null. A backend stub that throws SecurityException on putInt should fall through to the file rather than propagate. remove and clear under a null backend should make getInt3 return its default afterwards. getAll2 under a null backend should return the entries just written, while a backend returning a null cursor should still yield an empty map. Finally, with a working backend, nothing should touch the platform file.

@@ -2,9 +2,11 @@
  * Routes named-preference reads and writes through one RemotePrefs backend. That backend is either
  * a prefs service binder obtained through ServiceBinderHelper or MMKV. getPrefsBinder makes the
  * choice while mmkvState is 0 and stores it under "use_mmkv" in the default MMKV store, so later
- * launches keep the same backend. forceRemote skips the choice altogether. Writes return whether a
- * backend took the call and swallow RemoteException. Reads fall back to the platform
- * SharedPreferences file of the same name when no backend is available or the call throws.
+ * launches keep the same backend. forceRemote skips the choice altogether. When no backend is
+ * available or the call throws RemoteException or SecurityException, reads and writes alike fall
+ * back to the platform SharedPreferences file of the same name, opened in MODE_MULTI_PROCESS, so a
+ * value written while the backend is unreachable is the value read back. Writes return true when
+ * a backend took the call or the fallback file committed it. sendBundle has no fallback.
  * setProcessMode should run before the first getPrefsBinder, because processMode is copied into
  * MmkvPrefs only while the backend is being chosen.
  */
@@ -198,22 +200,41 @@
 	}
 
 	/**
-	 * Does nothing when there is no backend or the call throws RemoteException.
+	 * Opens the platform file that reads and writes fall back to when no backend is reachable. It
+	 * is the same file, in the same mode, that the read methods open inline; the application
+	 * context is preferred, and the passed context is used when it has none.
+	 */
+	private static SharedPreferences getFallbackPrefs(Context ctx, String name) {
+		Context appContext = ctx.getApplicationContext();
+		if (appContext == null) {
+			appContext = ctx;
+		}
+
+		return appContext.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * When there is no backend or the call throws RemoteException or SecurityException, the
+	 * fallback file is cleared instead.
 	 */
 	public static void clear(Context ctx, String name) {
 		try {
 			RemotePrefs prefs = getPrefsBinder(ctx);
 			if (prefs != null) {
 				prefs.clear(name);
-			}
-		} catch (RemoteException e) {
-
-		}
-	}
-
-	/**
-	 * Returns true only when a backend accepted the call without RemoteException. Unlike the
-	 * reads, writes have no SharedPreferences fallback, so false means nothing was stored.
+				return;
+			}
+		} catch (RemoteException | SecurityException e) {
+		}
+
+		getFallbackPrefs(ctx, name).edit().clear().commit();
+	}
+
+	/**
+	 * Returns true when a backend accepted the call. Like the reads, a null backend,
+	 * RemoteException or SecurityException sends the write to the platform file named name in
+	 * MODE_MULTI_PROCESS; it is committed there and the commit result is returned, so false means
+	 * nothing was stored anywhere. The other put methods, remove and clear follow the same pattern.
 	 */
 	public static boolean putIntValue(Context ctx, String name, String key,
 			int value) {
@@ -223,9 +244,10 @@
 				prefs.putInt(name, key, value);
 				return true;
 			}
-		} catch (RemoteException e) {
-		}
-		return false;
+		} catch (RemoteException | SecurityException e) {
+		}
+
+		return getFallbackPrefs(ctx, name).edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -246,10 +268,13 @@
 						value);
 				return true;
 			}
-		} catch (RemoteException e) {
-		}
-
-		return false;
+		} catch (RemoteException | SecurityException e) {
+		}
+
+		// The platform file stores a Set: duplicates collapse and order is not kept. A null list
+		// becomes a null set, which the editor treats as removing the key.
+		Set<String> set = value == null ? null : new HashSet<String>(value);
+		return getFallbackPrefs(ctx, name).edit().putStringSet(key, set).commit();
 	}
 
 	@Deprecated
@@ -266,9 +291,10 @@
 				prefs.putLong(name, key, value);
 				return true;
 			}
-		} catch (RemoteException e) {
-		}
-		return false;
+		} catch (RemoteException | SecurityException e) {
+		}
+
+		return getFallbackPrefs(ctx, name).edit().putLong(key, value).commit();
 	}
 
 	@Deprecated
@@ -284,9 +310,10 @@
 				prefs.putBoolean(name, key, value);
 				return true;
 			}
-		} catch (RemoteException e) {
-		}
-		return false;
+		} catch (RemoteException | SecurityException e) {
+		}
+
+		return getFallbackPrefs(ctx, name).edit().putBoolean(key, value).commit();
 	}
 
 	@Deprecated
@@ -306,20 +333,27 @@
 				prefs.putString(name, key, value);
 				return true;
 			}
-		} catch (RemoteException e) {
-		}
-		return false;
-	}
-
+		} catch (RemoteException | SecurityException e) {
+		}
+
+		return getFallbackPrefs(ctx, name).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * When there is no backend or the call throws RemoteException or SecurityException, the key is
+	 * removed from the fallback file instead, so the fallback reads no longer return it.
+	 */
 	public static void remove(Context ctx, String name, String key) {
 		try {
 			RemotePrefs prefs = getPrefsBinder(ctx);
 			if (prefs != null) {
 				prefs.remove(name, key);
-			}
-		} catch (RemoteException e) {
-
-		}
+				return;
+			}
+		} catch (RemoteException | SecurityException e) {
+		}
+
+		getFallbackPrefs(ctx, name).edit().remove(key).commit();
 	}
 
 	/**
@@ -437,7 +471,9 @@
 
 	/**
 	 * Has three paths. With an MMKV backend it rebuilds the map from typed keys. With directAccess
-	 * it reads the platform file. Otherwise it asks the backend for a marshalled Bundle.
+	 * it reads the platform file. Otherwise it asks the backend for a marshalled Bundle; when there
+	 * is no backend or the call throws RemoteException or SecurityException, it returns a copy of
+	 * the entries in the MODE_MULTI_PROCESS fallback file that the other reads and writes use.
 	 * getPrefsBinder runs first on every path, so the backend choice is made even when it is not
 	 * used.
 	 */
@@ -529,7 +565,7 @@
 
 				return ret;
 			}
-		} catch (RemoteException e) {
+		} catch (RemoteException | SecurityException e) {
 		} finally {
 			// Runs on every exit, including the early empty-map returns.
 			if (cursor != null) {
@@ -537,8 +573,9 @@
 			}
 		}
 
-		// Reached when there is no backend or the backend threw RemoteException.
-		return new HashMap(0);
+		// Reached when there is no backend or the backend threw RemoteException or
+		// SecurityException: the fallback file holds what the writes stored meanwhile.
+		return new HashMap<String, Object>(getFallbackPrefs(ctx, name).getAll());
 	}
 
 	/**
